Every port, RTP payload type, DSCP/TOS value, duration and count in the native call interface is passed as a string. Callers that hold these values as numbers must convert them by hand. Nothing stops an out-of-range value such as port 70000, a negative delay or a TOS above 255 from reaching the engine, where it fails later and far from the mistake. I want typed numeric entry points for these settings that reject impossible values at the call site. The existing string setters must keep working unchanged for current callers.

The interface is the contract between the app and the native call engine. Most of it is setters, and the header comment states the design plainly: settings mostly arrive as strings, even ports, durations and counts. So setSBCPort, setUserDomainPort, setOutboundProxyPort, setSIPMainPort, setDtmfRtpPayloadType, setAMRWBRtpPayloadType, setRtpIPTos, setSipIPTos, setRegisterDuration, setNbMaxCallSip, setOptionsKeepAliveDelay and setSessionTime all take a String. The javadoc on setNbMaxCallSip, setOutboundProxyPort and setSessionTime repeats that these are strings.

That has two costs. Any caller that already has an int must turn it into text itself, and each caller does that in its own way. More importantly, the contract does nothing to stop nonsense. A port of "70000", a TOS of "300" or a register duration of "-1" all go straight into the implementation. Whatever the engine does with them happens much later, inside native code, where the mistake is hard to trace back to the caller that made it. These values have well-known bounds, and the interface is the natural place to state those bounds once.

I do not want to change the existing String methods. The implementing class and its callers depend on them, and some values may come straight from provisioning text where the string form is the honest one. The change therefore only adds entry points. Each numeric setting gets an int overload that checks the range and then passes the same string the caller would have built by hand to the existing String setter.

Because the implementing class must not change here, the new methods cannot be abstract. Adding an abstract method would break the `implements ISqualeNativeInterface` declaration of the class that implements it. They are default methods whose bodies delegate to the String setters, so the implementation picks them up for free. This uses default and static interface methods, so the build has to be at Java 8 language level or above. That is probably already true for this project, but I'd confirm it before relying on it. If the implementing class already happens to declare one of these int signatures itself, its method simply overrides the default, which is also fine.

For the range check I add one static helper on the interface, checkedSetting(name, value, min, max). It throws IllegalArgumentException when value < min or value > max, and otherwise returns Integer.toString(value). A static interface method is public by nature. That is acceptable, and it keeps the twelve defaults to one line of logic each. The alternatives were a nested utility class or copying the comparison into every default. A private interface method would need Java 9, so I keep it static. The message names the setting and both bounds, which is what a caller needs when the exception surfaces.

The bounds follow from what the values are. Ports use 1..65535, because port 0 is not a usable listening or destination port for SIP. That covers the SBC port, the user domain port, the outbound proxy port and the main SIP port. The TOS byte uses 0..255 for both the RTP and the SIP setter. The DTMF and AMR-WB payload types use 96..127, the dynamic RTP range, because neither telephone-event nor AMR-WB has a static payload type, so a value below 96 is a configuration error. The register duration, the OPTIONS keep-alive delay and the session time must be at least 1 with no upper bound beyond Integer.MAX_VALUE. The interface does not state their units, so I only forbid zero and negatives and say nothing about seconds. The maximum SIP call count must be at least 1, since a limit of zero calls makes no sense for a calling service.

Here are two examples. Today a caller with an int port 5061 writes setSBCPort(String.valueOf(5061)), and the engine receives "5061". With the new overload the caller writes setSBCPort(5061), the check passes, and setSBCPort("5061") runs with exactly the same text. For a bad value, setSBCPort(String.valueOf(70000)) today hands "70000" to the engine without complaint. setSBCPort(70000) instead throws IllegalArgumentException with the message "SBC port must be between 1 and 65535, got 70000", and the String setter is never called. Likewise, setOptionsKeepAliveDelay(0) now fails at once, while setOptionsKeepAliveDelay("0") still behaves as it does today.

Overload resolution needs a moment's thought. Every existing call passes a String expression and still binds to the String method. A literal null also still binds to the String overload, because int cannot accept null, so setSBCPort(null) stays unambiguous and unchanged. Nothing existing takes an int today, so no current call changes target. The new methods only become visible to code that chooses to pass an int.

Integer.toString produces plain decimal with no padding and no plus sign. That matches what callers would normally build and what the engine presumably parses. No text reaches the engine that a careful caller could not have sent already, so nothing stored or sent over the wire changes.

Some comments become incomplete, and I fix them. The header keeps its sentence about settings mostly arriving as strings, since that stays true, and gains a note that the numeric settings also have range-checked int forms. The javadoc on setNbMaxCallSip, setOutboundProxyPort and setSessionTime said these are strings. Each now says that the string form is the base method and that an int form checks the value first. The setSessionTime comment keeps its pointer to setUseSessionTimer, because switching the timer on or off is still separate from setting its length.

I leave the string-only settings that are not plain numbers alone. setSBCProtocol, the security levels, URI schemes, codec lists, DNS types, the trace level and setSessionTimerRefresher are enumerations or lists, and an int form would not make sense for them. I also leave setParamValue as the generic escape hatch, because its keys are free-form.

A test should pin down both edges of every range, using an implementation that records what it receives. setSBCPort(1) and setSBCPort(65535) must forward "1" and "65535", while setSBCPort(0) and setSBCPort(65536) must throw and forward nothing. setDtmfRtpPayloadType(96) and setDtmfRtpPayloadType(127) must pass, and 95 and 128 must throw. setRtpIPTos(0) and setRtpIPTos(255) must pass, while -1 and 256 must throw. setRegisterDuration(1) must pass and 0 must throw, and setRegisterDuration(Integer.MAX_VALUE) must forward "2147483647". The test should also confirm that the String overloads pass through unchecked text such as "70000" exactly as before, so the compatibility promise is covered along with the new checks.

@@ -4,8 +4,9 @@
  * RTP options, and call control such as make, take, hold, conference, transfer, deflect and
  * reject. They also cover registration and user credentials, DNS, proxy, keep-alive and
  * session-timer settings, tones and DTMF. Settings mostly arrive as strings, even ports, durations
- * and counts, while on/off switches take booleans. Calls are addressed by call id strings or by
- * target strings.
+ * and counts, while on/off switches take booleans. Ports, RTP payload types, DSCP/TOS values,
+ * durations and counts also have int forms that check the range before passing the string on.
+ * Calls are addressed by call id strings or by target strings.
  */
 package com.cyrero.squale.api;
 
@@ -13,6 +14,21 @@
 
 public interface ISqualeNativeInterface
 {
+   /**
+    * Checks that a numeric setting lies within min..max and returns it in the string form the
+    * string setters expect.
+    *
+    * @throws IllegalArgumentException if the value is out of range
+    */
+   static String checkedSetting(String name, int value, int min, int max)
+   {
+      if (value < min || value > max)
+      {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+      }
+      return Integer.toString(value);
+   }
+
    void onDataNetworkChange(String netType, boolean connected, boolean vpnEnabled);
 
    void onWifiUp(String connectionManagerName);
@@ -26,6 +42,12 @@
 
    void setSBCPort(String value);
 
+   /** Int form of setSBCPort(String); the port must lie in 1..65535. */
+   default void setSBCPort(int port)
+   {
+      setSBCPort(checkedSetting("SBC port", port, 1, 65535));
+   }
+
    void setSBCProtocol(String value);
 
    void setSBCBestEffortSDPNegotiation(boolean bValue);
@@ -54,6 +76,18 @@
 
    void setAMRWBRtpPayloadType(String value);
 
+   /** Int form of setDtmfRtpPayloadType(String); the type must lie in the dynamic range 96..127. */
+   default void setDtmfRtpPayloadType(int payloadType)
+   {
+      setDtmfRtpPayloadType(checkedSetting("DTMF RTP payload type", payloadType, 96, 127));
+   }
+
+   /** Int form of setAMRWBRtpPayloadType(String); the type must lie in the dynamic range 96..127. */
+   default void setAMRWBRtpPayloadType(int payloadType)
+   {
+      setAMRWBRtpPayloadType(checkedSetting("AMR-WB RTP payload type", payloadType, 96, 127));
+   }
+
    void setEnableWideband(boolean bValue);
 
    void setAudioCodecs(String value);
@@ -61,6 +95,12 @@
    void setAudioCryptoSuites(String value);
 
    void setRtpIPTos(String value);
+
+   /** Int form of setRtpIPTos(String); the TOS byte must lie in 0..255. */
+   default void setRtpIPTos(int tos)
+   {
+      setRtpIPTos(checkedSetting("RTP IP TOS", tos, 0, 255));
+   }
 
    void setVad(boolean bEnabled);
 
@@ -208,6 +248,12 @@
 
    void setUserDomainPort(String value);
 
+   /** Int form of setUserDomainPort(String); the port must lie in 1..65535. */
+   default void setUserDomainPort(int port)
+   {
+      setUserDomainPort(checkedSetting("User domain port", port, 1, 65535));
+   }
+
    void setUserPassword(String value);
 
    void setSipAlone(boolean b);
@@ -216,10 +262,22 @@
 
    void setRegisterDuration(String value);
 
-   /**
-    * The maximum call count is passed as a string, like the other numeric settings here.
+   /** Int form of setRegisterDuration(String); the duration must be at least 1. */
+   default void setRegisterDuration(int duration)
+   {
+      setRegisterDuration(checkedSetting("Register duration", duration, 1, Integer.MAX_VALUE));
+   }
+
+   /**
+    * The maximum call count is passed as a string, like the other numeric settings here. The int
+    * form below checks that the count is at least 1 first.
     */
    void setNbMaxCallSip(String value);
+
+   default void setNbMaxCallSip(int count)
+   {
+      setNbMaxCallSip(checkedSetting("Maximum SIP call count", count, 1, Integer.MAX_VALUE));
+   }
 
    void setServerOXO(boolean bValue);
 
@@ -228,12 +286,24 @@
    // DSCP management
    void setSipIPTos(String value);
 
+   /** Int form of setSipIPTos(String); the TOS byte must lie in 0..255. */
+   default void setSipIPTos(int tos)
+   {
+      setSipIPTos(checkedSetting("SIP IP TOS", tos, 0, 255));
+   }
+
 
    // OPTIONS management
    void setOptionsKeepAliveEnabled(boolean bEnabled);
 
    void setOptionsKeepAliveDelay(String value);
 
+   /** Int form of setOptionsKeepAliveDelay(String); the delay must be at least 1. */
+   default void setOptionsKeepAliveDelay(int delay)
+   {
+      setOptionsKeepAliveDelay(checkedSetting("OPTIONS keep-alive delay", delay, 1, Integer.MAX_VALUE));
+   }
+
    void setPrimaryDnsType(String value);
 
 
@@ -254,17 +324,29 @@
    void setOutboundProxy(String value);
 
    /**
-    * The port is set apart from the address given to setOutboundProxy, and both are strings.
+    * The port is set apart from the address given to setOutboundProxy. The base form takes a
+    * string; the int form below checks that the port lies in 1..65535 first.
     */
    void setOutboundProxyPort(String value);
 
+   default void setOutboundProxyPort(int port)
+   {
+      setOutboundProxyPort(checkedSetting("Outbound proxy port", port, 1, 65535));
+   }
+
 
    void setUseSessionTimer(boolean b);
 
    /**
-    * The session time is a string; setUseSessionTimer switches the timer itself on or off.
+    * The session time is a string in the base form; the int form below checks that it is at least
+    * 1 first. setUseSessionTimer switches the timer itself on or off.
     */
    void setSessionTime(String s);
+
+   default void setSessionTime(int time)
+   {
+      setSessionTime(checkedSetting("Session time", time, 1, Integer.MAX_VALUE));
+   }
 
    void setSessionTimerRefresher(String s);
 
@@ -281,6 +363,12 @@
 
    void setSIPMainPort(String value);
 
+   /** Int form of setSIPMainPort(String); the port must lie in 1..65535. */
+   default void setSIPMainPort(int port)
+   {
+      setSIPMainPort(checkedSetting("SIP main port", port, 1, 65535));
+   }
+
 
    // this method enables/disables automatic call answering on incoming calls
    void setAutoAnswerMode(boolean enableMode);
